The blog tests leave several behaviours of the agri blog screens unpinned. Paging is checked only until the second page arrives, never that the list stops once the catalogue runs out, and the category filter is checked for its first rows but not for leaving other categories out. The offline refresh checks the rows on screen but not the adapter behind them. The kept comment count after reopening a post is not checked. Nothing opens a post from a filtered category, checks that its related posts stay in that category, or checks that reopening blogs clears the filter.

The first test opens the blogs for a fresh user and checks a ten-row first page. It then scrolls to position 9, runs a second of timers and sees twelve rows. That proves a second page is requested, but not that paging stops. A list that keeps asking at the end, or appends the last page twice, would still pass, because nothing scrolls again after the count reaches 12. The comments already say the catalogue holds twelve posts, ten and then "the catalogue's last two". So scrolling to position 11, running the same second of timers and expecting 12 again pins the end of the catalogue. I reuse scrollToPosition and Screens.run(1000) exactly as the test already uses them, so the timing stays the same.

The category step has a similar gap. After tapping position 1 the test checks the heading "Machinery", an item count of 4 and that the texts start with "Tractor care before winter". A list holding the four machinery posts plus leftover rows would fail the count. But a list of four where only the first row is filtered would not be caught if the rest came from elsewhere. A direct check that "Preparing fields for wheat", the catalogue's first post, is absent from the filtered texts states the filter's intent plainly. The filtered list also has four posts, well under a page of ten. Scrolling to position 3 and waiting a second should leave the count at 4. That confirms a category's list does not page past its own posts and does not fall back to the whole catalogue.

The offline refresh ends with an assertion on blogs.getChildCount(). Its comment says it checks the rows on screen, not only the adapter, yet the adapter itself is never checked. If the adapter kept its rows and only the layout were cleared, the screen would fill again on the next layout pass. Adding assertEquals(0, blogs.getAdapter().getItemCount()) next to the child-count check covers both sides of the same claim. The existing assertion and its comment stay as they are, since it is still true that the rows on screen are checked.

In the second test the post is reopened from the drawer "to see what the backend kept". The like count, the filled like icon and the comment text are checked there. The comment count is checked only before the reopen, right after posting. That "1" may be a locally bumped counter rather than what the backend stored. Repeating the check for "1" on commentsCountTextView after the reopen makes the kept comment count part of what the backend is proven to keep. I place it right after the check on the comments list, where the comment text is confirmed.

The larger gap is that related posts are exercised only from the catalogue's first post. The comment there says "the same category's other posts are related". The only evidence is that the first related post of "Preparing fields for wheat" is "Saving water in paddy". Nothing checks that the post itself is excluded, or that posts from another category stay out. Nothing opens a post from a filtered list at all. A third test covers this: open blogs for a new user, tap the Machinery category, open row 0, and look at the related list.

For that test I use the mobile number 9000013103, following the pattern of 9000013101 and 9000013102. Each test then works with its own new user and does not depend on likes or comments left by the others. Comments are probably stored per post rather than per user, so I assert nothing about comment or like counts in the new test. They could depend on what another test in the same backend run did to the same post.

After tapping category 1, the heading must read "Machinery", as the first test already shows. Tapping row 0 of the filtered list must open "Tractor care before winter" with that title as the heading. This is the same pairing of row and toolbar heading the second test relies on for the unfiltered list. Then I read the related RecyclerView. To keep the negative checks from passing on an empty list, I first assert its adapter holds at least one item. That is safe because the first test shows four machinery posts, so three others exist. Then the joined texts must not contain "Tractor care before winter", since a post is not related to itself. They also must not contain "Preparing fields for wheat" or "Saving water in paddy". Both belong to a category other than Machinery, because the first test's filter leaves the former out and the second test relates the latter to the former.

I also check the share intent from this filtered post. The second test shows the pattern: shareView starts a chooser whose EXTRA_INTENT carries a text of the title, a line break and the backend's link. I do not know the machinery post's id. So the assertion stops at the title, the line break and backend.url() + "/blog/". This still pins that sharing a post opened from a filtered list shares that post and not the list's first catalogue entry.

Next, tapping related position 0 must open a post whose heading is neither "Tractor care before winter" nor either of the two other-category titles. I cannot name the other machinery titles from what the file states, so the negative form is as far as the check can honestly go. It still catches a related list that opens the wrong post or the original post again.

Last, the test reopens Agri Blogs from the drawer, the same way both tests already do with a 1000 ms wait. It expects the heading "Agri Blogs", a ten-row first page again, and texts starting with "Preparing fields for wheat". This pins that a category choice does not outlive leaving the screen. The lookups go through view(home, ...) again after the drawer, the same way the second test looks up the list after its reopen.

These checks need assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the existing ones. Writing assertTrue(!...) would avoid the import but reads worse than the file's current style. The header comment lists what each test does, so it gains a sentence for the third test.

To show the difference with an example: today a list that requested a third page and got the same two posts again would show 14 rows after a second scroll, and no assertion would notice. With the new lines the assertEquals(12, ...) after scrollToPosition(11) fails on it. A related list for the machinery post containing "Tractor care before winter" itself passes today because nothing looks at it, and fails the new assertFalse. No existing check is dropped or loosened. Every earlier assertion keeps its values, and the new ones only add expectations drawn from facts the file already states.

@@ -3,7 +3,8 @@
  * post detail are looked up in the fragment on top. The first test checks paging, the category
  * filter and a refresh without a network. The second likes and comments on a post, reopens it from
  * the drawer to see what the backend kept, toggles the comment and related sections, and checks
- * the share intent and a related post.
+ * the share intent and a related post. The third opens a post from a filtered category, checks that
+ * its related posts stay within that category, and reopens the blogs to see the filter cleared.
  */
 package in.aldabex.agriBlog;
 
@@ -32,6 +33,7 @@
 import static in.aldabex.Screens.texts;
 import static in.aldabex.Screens.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Agri blogs from the drawer: categories, the paged list, and a post's like, comments, related posts and share. */
@@ -58,6 +60,10 @@
         blogs.scrollToPosition(9);
         Screens.run(1000);
         assertEquals(12, blogs.getAdapter().getItemCount());
+        // The catalogue ends there: scrolling to the new last row asks for nothing more.
+        blogs.scrollToPosition(11);
+        Screens.run(1000);
+        assertEquals(12, blogs.getAdapter().getItemCount());
 
         // The category at position 1 renames the toolbar and replaces the list with its four
         // posts.
@@ -65,6 +71,12 @@
         assertEquals("Machinery", Screens.<TextView>view(home, R.id.toolbarHeading).getText().toString());
         assertEquals(4, blogs.getAdapter().getItemCount());
         assertTrue(texts(blogs).startsWith("Tractor care before winter"));
+        // Posts of other categories are gone from the list.
+        assertFalse(texts(blogs).contains("Preparing fields for wheat"));
+        // Four posts fit in one page, so scrolling to the last of them loads nothing more.
+        blogs.scrollToPosition(3);
+        Screens.run(1000);
+        assertEquals(4, blogs.getAdapter().getItemCount());
 
         // A refresh without a network empties the list on the screen too, so no row is left to tap.
         Screens.offline();
@@ -72,6 +84,8 @@
         Screens.settle();
         // Checks the rows on screen, not only the adapter.
         assertEquals(0, blogs.getChildCount());
+        // The adapter holds no rows either, so the screen cannot fill again on the next layout.
+        assertEquals(0, blogs.getAdapter().getItemCount());
     }
 
     @Test
@@ -106,6 +120,8 @@
         assertEquals(R.drawable.like_fill, Shadows.shadowOf(Screens.<ImageView>view(home, R.id.likeView).getDrawable()).getCreatedFromResId());
         RecyclerView comments = view(home, R.id.commentsListRecyclerView);
         assertTrue(texts(comments).contains("Sowed on time, thanks"));
+        // The comment count was kept with it.
+        assertEquals("1", Screens.<TextView>view(home, R.id.commentsCountTextView).getText().toString());
 
         // Each action icon toggles its section: the first click hides it, the second shows it
         // again.
@@ -130,6 +146,46 @@
         assertEquals("Saving water in paddy", Screens.<TextView>view(home, R.id.toolbarHeading).getText().toString());
     }
 
+    @Test
+    public void postOpenedFromACategoryRelatesOnlyToThatCategory() throws Exception {
+        Activity home = openBlogs("9000013103");
+        tap(view(home, R.id.categoryListRecyclerView), 1);
+        assertEquals("Machinery", Screens.<TextView>view(home, R.id.toolbarHeading).getText().toString());
+        // Row 0 of the filtered list is the category's first post, and it opens with its title as
+        // the heading.
+        tap(view(home, R.id.agriBlogListRecyclerView), 0);
+        assertEquals("Tractor care before winter", Screens.<TextView>view(home, R.id.toolbarHeading).getText().toString());
+
+        // Related posts are the category's other posts: never the post itself, never another
+        // category's. The list is not empty, so the checks below cannot pass on nothing.
+        RecyclerView related = view(home, R.id.relatedRecyclerView);
+        assertTrue(related.getAdapter().getItemCount() > 0);
+        String relatedTexts = texts(related);
+        assertFalse(relatedTexts.contains("Tractor care before winter"));
+        assertFalse(relatedTexts.contains("Preparing fields for wheat"));
+        assertFalse(relatedTexts.contains("Saving water in paddy"));
+
+        // Sharing a post opened from a filtered list shares that post.
+        view(home, R.id.shareView).performClick();
+        Intent share = Shadows.shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Tractor care before winter\n" + backend.url() + "/blog/"));
+
+        // The first related post opens as its own post, and it is another machinery post.
+        tap(related, 0);
+        String opened = Screens.<TextView>view(home, R.id.toolbarHeading).getText().toString();
+        assertFalse(opened.equals("Tractor care before winter"));
+        assertFalse(opened.equals("Preparing fields for wheat"));
+        assertFalse(opened.equals("Saving water in paddy"));
+
+        // Opened again from the drawer, the blogs forget the category: the default heading and the
+        // full first page return.
+        Screens.drawer(home, R.id.agri_blog, 1000);
+        assertEquals("Agri Blogs", Screens.<TextView>view(home, R.id.toolbarHeading).getText().toString());
+        RecyclerView blogs = view(home, R.id.agriBlogListRecyclerView);
+        assertEquals(10, blogs.getAdapter().getItemCount());
+        assertTrue(texts(blogs).startsWith("Preparing fields for wheat"));
+    }
+
     /** A new user at home, then Agri Blogs from the drawer. */
     private Activity openBlogs(String mobile) throws Exception {
         Activity home = Screens.newUserToHome(backend, mobile);
